The trace bookkeeping for the bookmarks top bar is written out by hand in two places: once around the whole bar and once around the back button in its navigation slot. Each place repeats the same recording check before the start event and again before the end event, and only a comment asks that the outer end stay paired with its start. A later change can easily break one pair. State the start/end rule once, so that the pairing no longer depends on a comment. Trace keys, labels, event order and the displayed bar must not change.

The outer code in `invoke` checks `isTraceInProgress()`, calls `traceEventStart` with key -20296521, and much later checks `isTraceInProgress()` again before calling `traceEventEnd`. The navigation slot does the same around `BackButton(onNavigateBack)`, with key 1061873149. The two copies differ only in the key, the changed bits and the label; the third argument is -1 in both.

The weakness is that the pairing exists only by convention. The outer start sits at the top of `invoke` and its end at the very bottom, after the bar has been built, and a comment has to tell the reader that the two belong together. Someone who adds an early exit or moves the closing check gets an unbalanced trace, and nothing in the structure of the code stops them. The inner pair is short enough to read at a glance, but it is still a second copy of the same rule.

I want one private function, `traced`, that takes the key, the changed bits, the label and a block. It emits the start if a trace is in progress, runs the block, and emits the end if a trace is in progress. A pair of small begin and end helpers would shorten the call sites too, but each caller would still have to remember the second call, which is the actual problem here. With a block, the end belongs to the same call as the start.

I make `traced` inline so that the block's body is placed directly into the calling function, much as the code reads today, and no function object is created for each invocation. That also suits `BackButton`, which is probably a composable and should stay in the same calling context. One limit remains: an inline block permits a `return` that leaves the enclosing function, and that would skip the end event. Neither block contains a `return`, and a short block makes such a mistake easier to notice.

Wrapping the whole bar in a block at the outer site would indent all of its arguments one level deeper for no gain. Instead, `invoke` keeps only the tracing and calls a new private function, `buildTopBar`, which needs nothing but the composer as a parameter. The theme read moves into `buildTopBar` along with the bar, so the colors are still read on each invocation, after the start event, and `backgroundColor = surfaceColor` stays as it is. The comment about the distant end call is no longer true, so it goes, and the rule is described at `traced` instead.

Take an outer call with `changed` equal to 6 while a trace is being recorded. Today it emits a start with -20296521, 6, -1 and the label ending in `BookmarksScreen.kt:113`, builds the bar, then emits an end. With `traced`, the same four values reach `traceEventStart` and the end follows `buildTopBar`. If no trace is being recorded and the slot runs with `navChanged` equal to 3 in its non-skipping branch, both forms call only `BackButton`. The skipping branch calls `skipToGroupEnd()` and emits no events in either form, because the `traced` call stays inside the `else`.

Two edge cases deserve to stay exactly as they are. The recording state is checked separately before the start and before the end, so a trace switched on partway through can still produce an end without a start, as it can today. An exception from the content also still skips the end event, because I add no `finally`; doing so would change which events are emitted on failure, and that is a separate decision.

A test should pin down the event sequence with recording on: outer start, then the slot's start and end when the slot is composed, with the keys and labels unchanged and every start matched by an end. With recording off, there should be no events and the same bar. It should also confirm that pressing the back button still runs `onNavigateBack`.

@@ -44,14 +44,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // Trace markers open only while a trace is being recorded, and the end call at the bottom
-        // must stay paired with this start.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -20296521, changed, -1,
-                "com.torbelix.android.composables.bookmarks.BookmarksScreen.<anonymous>.<anonymous> (BookmarksScreen.kt:113)"
-            )
+        traced(
+            -20296521, changed,
+            "com.torbelix.android.composables.bookmarks.BookmarksScreen.<anonymous>.<anonymous> (BookmarksScreen.kt:113)"
+        ) {
+            buildTopBar(composer)
         }
+    }
+
+    private fun buildTopBar(composer: Composer) {
         // Theme colors are read on each invocation rather than stored, so the bar takes whatever
         // surface color the theme supplies at that moment.
         val colors = ASBTheme.colors
@@ -70,18 +71,13 @@
                     // the slot's earlier output is kept and BackButton is not called again.
                     navComposer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1061873149, navChanged, -1,
-                            "com.torbelix.android.composables.bookmarks.BookmarksScreen.<anonymous>.<anonymous>.<anonymous> (BookmarksScreen.kt:131)"
-                        )
-                    }
-                    // The back button only forwards onNavigateBack; it holds no state of its own
-                    // here.
-                    BackButton(onNavigateBack)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(
+                        1061873149, navChanged,
+                        "com.torbelix.android.composables.bookmarks.BookmarksScreen.<anonymous>.<anonymous>.<anonymous> (BookmarksScreen.kt:131)"
+                    ) {
+                        // The back button only forwards onNavigateBack; it holds no state of its
+                        // own here.
+                        BackButton(onNavigateBack)
                     }
                 }
             }),
@@ -99,6 +95,16 @@
             ),
             backgroundColor = surfaceColor
         )
+    }
+
+    // Runs content between a start and an end trace event. The events are sent only while a trace
+    // is being recorded. Content must not return out of the calling function, because that would
+    // skip the end event.
+    private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
